The provider factory is driven by a bare number, so a call site that passes 8 or 10 says nothing about what it will get back, and a wrong digit looks as good as a right one. Callers need a readable way to ask for each value that can be told plainly from this class, and the branches should read in the same terms. Indexes that yield the same value should be recognisable as such. Every number accepted today must keep giving exactly what it gives now, and indexes from 11 upward can stay numeric.

The class holds one int and turns it into a value inside invoke, through a switch whose labels are plain numbers. That works, but the number is the whole interface. One caller in the program constructs it with 10 and another with 8, and at neither place can a reader tell that the first means Unit and the second means a Handler on the MessageStore thread. The only way to find out is to open this class and walk down the switch.

The weakness is worse than poor reading, because a mistake is silent. The constructor takes any int, and the header comment says that every index outside 0 to 17 falls to the last branch. Someone who means 9 and types 8 gets a Handler where Boolean.FALSE was wanted, and since invoke returns Object the compiler has no reason to object. Names do not make the parameter type safe, but they make the wrong choice visible at the place where it is made.

So I give the class public int constants, one for each value whose meaning is clear from the code here, and use the same constants as the case labels. Because they are static finals initialised with literals, they are compile-time constants and legal in a switch. Each has a short comment that says whether a call builds something new, returns a shared object, or runs a method and hands back its result. That difference matters to a caller: VALUE_HOLDER gives a fresh object each time, while REMOTE_EMPTY always gives the same one.

I consider an enum and decide against it. It would be stricter, but the constructor takes an int and existing callers pass int literals, so an enum would need either a second constructor or a change at every call site. Static factory methods, one per value, would also read well, yet they would leave the switch as opaque as it is now. Constants improve both ends and leave the constructor and the public index field alone.

Unit needs a decision of its own. Today 4, 5 and 10 have three separate branches that all return Unit.INSTANCE. Inventing three names for one value would suggest a distinction that the code does not make. I therefore name only 4, as UNIT, and let 5 and 10 share its branch as plain numbers. They have to stay, because 10 is passed today and 5 may well be passed somewhere too, and without their labels both would drop through to the default. The header comment now has to say this, since those two indexes no longer have branches of their own.

Two inputs show that results hold. With index 10, the present code reaches the label for 10 and returns Unit.INSTANCE; afterwards it reaches the shared branch under UNIT and returns the same object. With index 8, the present code builds a new Handler on the looper of the thread held by MessageStore; afterwards the label reads MESSAGE_STORE_HANDLER, whose value is 8, and the same return statement runs. A caller that writes the literal and one that writes the constant end up in the same place.

Index 2 deserves care in its wording. Its branch makes a call with the message "Unexpected call to default provider" and then throws KotlinNothingValueException if that call comes back, so it never yields a value. I call it UNEXPECTED_CALL and say in its comment that every call fails, so that nobody picks it expecting a usable default. Only its label changes; the message and the exception stay as they are.

From 11 onward I leave the numbers. The comment there says that those cases return whatever the named static methods return, and the first of them, bl.Y(), gives no hint of what that is. A name would be a guess, and a wrong name is worse than a number. They can be named once someone who knows those methods settles what they supply. The constants also fix their numbers for good: compilers copy such values into the calling classes, so renumbering one later would leave already compiled callers on the old value. The header comment records that rule.

A test should pin each constant to its literal, so that a later reordering cannot shift them unnoticed. It should check that 4, 5 and 10 all return the same Unit object, that 9 gives Boolean.FALSE, that two calls with VALUE_HOLDER give two distinct objects, and that UNEXPECTED_CALL throws. The Handler case needs a real or simulated Android looper, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,12 @@
 /*
  * Supplies a value chosen by an index fixed at construction, so one class serves as many
  * no-argument factories. Each call of invoke re-runs the chosen branch, so the branches that
- * construct objects return a new one every time. Indexes 0 to 17 have their own branches, and
- * every other index, negatives included, falls to the last one.
+ * construct objects return a new one every time. Indexes 0 to 17 each have a case label, with 5
+ * and 10 sharing the branch of UNIT, and every other index, negatives included, falls to the
+ * last branch.
+ *
+ * The constants name the indexes whose value is plain from this class. Their numbers must not
+ * change: callers may pass the bare number, and compiled callers hold a copy of it.
  */
 package app.compose.functions;
 
@@ -26,6 +30,25 @@
 import kotlin.KotlinNothingValueException;
 
 public final class DefaultProviderFactory implements kotlin.jvm.functions.Function0 {
+    // A new DefaultValueHolder on each call.
+    public static final int VALUE_HOLDER = 0;
+    // The shared Remote.Empty instance.
+    public static final int REMOTE_EMPTY = 1;
+    // Fails on every call, for a provider that should never be asked for a value.
+    public static final int UNEXPECTED_CALL = 2;
+    // Runs stopScreenCaptureFromInit() on each call and returns its result.
+    public static final int STOP_SCREEN_CAPTURE = 3;
+    // Unit. Indexes 5 and 10 give the same value and have no name of their own.
+    public static final int UNIT = 4;
+    // A new ConfigCache, with its own RecordMapper, on each call.
+    public static final int CONFIG_CACHE = 6;
+    // Runs onCustomRateComplete() on each call and returns its result.
+    public static final int CUSTOM_RATE_COMPLETE = 7;
+    // A new Handler for the MessageStore thread on each call.
+    public static final int MESSAGE_STORE_HANDLER = 8;
+    // Boolean.FALSE.
+    public static final int BOOLEAN_FALSE = 9;
+
     public final int index;
 
     public DefaultProviderFactory(int index) {
@@ -35,33 +58,32 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case VALUE_HOLDER:
                 return new DefaultValueHolder(0);
-            case 1:
+            case REMOTE_EMPTY:
                 return Remote.Empty.INSTANCE;
-            case 2:
+            case UNEXPECTED_CALL:
                 // This branch never returns a value: if the call above comes back, the throw ends
                 // it.
                 androidx.compose.runtime.OooO0OO_2.OooO0Oo("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 3:
+            case STOP_SCREEN_CAPTURE:
                 return WebRtcEngine.stopScreenCaptureFromInit();
-            case 4:
+            case UNIT:
+            case 5:
+            case 10:
+                // 5 and 10 stay for callers that pass the bare number; new code should use UNIT.
                 return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case CONFIG_CACHE:
                 return new ConfigCache(new RecordMapper(11));
-            case 7:
+            case CUSTOM_RATE_COMPLETE:
                 return AppReviewUtil.onCustomRateComplete();
-            case 8:
+            case MESSAGE_STORE_HANDLER:
                 // Builds a new Handler on the looper of the HandlerThread held by MessageStore's
                 // delegate, so work posted through it runs on that thread.
                 return new Handler(((HandlerThread) MessageStore.handlerThread$delegate.getValue()).getLooper());
-            case 9:
+            case BOOLEAN_FALSE:
                 return Boolean.FALSE;
-            case 10:
-                return Unit.INSTANCE;
             case 11:
                 // Cases 11 to 17 and the default return whatever the named static methods return.
                 return bl.Y();
